The lockout countdown on the pattern unlock screen is unreliable. The header can switch back to "draw your pattern" while input is still disabled. The last countdown value can linger and be saved on the next pause. Wrong patterns drawn in the two seconds before the lockout starts still count and raise records. A saved wait that has already run out still counts as a served lockout, so the next wait is longer than it should be. The wait should be timed against a fixed end, show whole seconds until input really returns, stop input at the third failure, and stop cleanly when the screen goes away.

Today the countdown is an Android CountDownTimer built in attemptLockout with a length of delayTime[errorCount] + 1 and a one-second interval. Each onTick computes millisUntilFinished / 1000 - 1, stores it in lastDelayTime, and shows it in the header. When that value reaches 0 or below, the header goes back to R.string.password_gestrue_tips in white. onFinish re-enables the pattern view, zeroes the failure count and steps errorCount. It never touches the header or lastDelayTime.

That split has three visible effects. First, the header shows the drawing hint about a second before input comes back. With a 60001 ms timer the tick near 1001 ms gives 1 - 1 = 0, so the hint appears while the view is still disabled until onFinish. Second, the numbers run one below the real wait: 59 down to 1 for a one-minute lockout. A resumed lockout of 25000 ms starts at 24.

Third, CountDownTimer skips a tick when less than one interval is left. If timing jitter makes the last tick land at 999 ms instead of 1000 ms or above, the zero tick never happens. The header then stays on "1" after input is back, and lastDelayTime stays at 1. Since onPause saves lastDelayTime whenever it is above zero, leaving the screen afterwards stores a one-second wait that the next start resumes as a lockout that no longer exists.

The resume path has its own flaw. When the saved wait has already expired, millsInFature keeps its old value, 0 on a fresh screen. A zero-length timer is started anyway. It disables and re-enables the view, and onFinish steps errorCount from 0 to 1. A wait that was never served here therefore pushes the next real lockout from delayTime[0] to delayTime[1], from one minute to two.

Finally, the failure branch posts attemptLockout two seconds after the third counted failure but leaves the view enabled. Patterns of four or more cells drawn in that window still increment mFailedPatternAttemptsSinceLastTimeout. Because the count is already at 2 or more, each one stores a LookMyPrivate record and may take a picture and play the warning sound. The existing comment admits retry can go negative there.

Nothing cancels the timer or the posted runnables either. A lockout posted just before the user taps the forgot-pattern link still fires on a finished activity and keeps ticking against its views.

I considered patching CountDownTimer: dropping the + 1 and the - 1, and adding the header reset to onFinish. That fixes the early hint and the stale lastDelayTime. The numbers would still drift with tick jitter, and the timer would still count intervals rather than an end time. I prefer to drop CountDownTimer and compute everything from a fixed end time. A new mLockoutEndTime holds the wall-clock millisecond at which input returns. A tick runnable on the existing mHandler reads the time left, shows it rounded up to whole seconds, records that in lastDelayTime, and reposts itself for the moment the shown value next changes: remaining % 1000, or 1000 when that is zero. When the time left reaches zero or less, one finishing helper does what onFinish did. It also restores the hint and white colour, zeroes lastDelayTime and clears the end time. Header, enabled state and saved seconds then change together in one place. Wall-clock time fits because the resume path already uses new Date().getTime() against the application's leave time.

Rounding up matters. With 1 to 1000 ms left the header shows 1, never 0, so the hint cannot appear while input is disabled. A fresh one-minute lockout now shows 60 first and counts down to 1. The hint appears at the same moment the view is re-enabled. A resumed lockout with 45 s saved and 20000 ms elapsed now starts at 25 instead of 24. The saved value also stays truthful: pausing with 45 shown stores 45, and the next start subtracts the elapsed time from 45000 ms as before.

For the resume case, attemptLockout still consumes bIsFalseStart and computes the saved milliseconds minus the time since leaving. If nothing is left, it stops after clearing the pattern. It does not disable the view, sets millsInFature to 0, and neither steps errorCount nor resets the failure count. With 45 s saved and 50000 ms elapsed, the old code ran a zero timer and left errorCount at 1. The new code leaves errorCount at 0, so the next lockout is one minute. When time is left, the view is disabled and the countdown starts from that remainder. I keep millsInFature as the length of the current lockout because it is package-visible, and I update its comment. The initAction comment about disabling before the user can draw now applies only when time is left, so it needs the same correction.

For the two-second window, the failure branch now disables the view as soon as the count reaches 3, before posting attemptLockout. The wrong pattern stays on screen, since only a clear still pending from an earlier failure can clear it before attemptLockout runs. removeCallbacks stays in place as a harmless guard. This probably relies on the pattern view ignoring touches while disabled, which attemptLockout already assumes. The retry comment and the file's header comment describe the old window, so both change. The retry >= 0 check stays as a defensive guard.

For teardown, a new onDestroy removes attemptLockout and the tick runnable from mHandler, and removes mClearPatternRunnable from the pattern view. A finished screen then neither starts nor continues a lockout. This does not change what onPause saves: a paused but live screen keeps counting, because the tick only reads the clock. BaseActivity probably does not make onDestroy final; I call super first to stay safe.

The CountDownTimer import and the mCountdownTimer field go away. The escalation rule is unchanged for served lockouts: errorCount steps through 0, 1, 2, 3 and wraps to 0 in the finishing helper. The toast that names the coming wait still reads delayTime[errorCount] at the third failure, and the record-keeping branch is untouched.

Edge cases to keep in mind follow. startLockout removes any pending tick before running the first one, so a second lockout cannot double the ticking. The first tick runs synchronously, so the header updates as soon as the view is disabled. If the clock jumps backwards during a lockout, the remaining time grows; the old timer ignored the clock, but resumed lockouts already had this dependence, so I accept it. A negative timeoff on resume behaves as before.

A test should pin down several behaviours. A full lockout shows 60 first and never shows 0. Input and the hint return together. lastDelayTime is 0 after finishing, so onPause saves nothing. An expired resume leaves the view enabled and errorCount at 0. A third counted failure disables the view at once, so no fourth failure is recorded. Finishing the activity during the two-second window starts no countdown.

@@ -3,10 +3,12 @@
  * it opens the main or settings screen, or unlocks the package named by "lock_package_name", then
  * finishes. Wrong patterns of four or more cells count toward a limit of three. From the second
  * counted failure on, every wrong try stores a dated record and may take a picture and play a
- * warning sound. At three failures, attemptLockout runs two seconds later and disables input for a
- * countdown taken from delayTime. onPause saves the seconds left, and on the next start initAction
- * resumes a lockout the application reports as still running, with bIsFalseStart telling
- * attemptLockout to use the saved time.
+ * warning sound. At three failures input stops at once, and two seconds later attemptLockout
+ * clears the pattern and counts down a wait taken from delayTime against a fixed end time; the
+ * header shows whole seconds left and returns to the drawing hint exactly when input comes back.
+ * onPause saves the seconds left, and on the next start initAction resumes a lockout the
+ * application reports as still running, with bIsFalseStart telling attemptLockout to use the
+ * saved time. A saved wait that has already run out starts no lockout and does not count as one.
  */
 package com.vm.applockpro.LockMainactivities.lock;
 
@@ -14,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -102,20 +103,46 @@
     private int[] delayTime = {1000 * 60, 1000 * 60 * 2, 1000 * 60 * 3, 1000 * 60 * 10, 1000 * 60 * 30};
     private Handler mHandler = new Handler();
     /**
-     * Countdown length. When a resumed lockout has already expired it keeps its prior value, 0 on
-     * a fresh screen, so the timer ends at once.
+     * Length in milliseconds of the lockout last started. It is set to 0 when a resumed lockout
+     * has already expired and no countdown is started.
      */
     long millsInFature = 0;
+    /**
+     * Wall clock time in milliseconds at which the running lockout ends; 0 when none runs.
+     */
+    private long mLockoutEndTime = 0;
     /**
      * Index into delayTime. It is advanced when a lockout finishes and is reset to 0 once it
      * passes 3.
      */
     private int errorCount = 0;
-    private CountDownTimer mCountdownTimer = null;
-    /**
-     * Seconds left as last shown by the countdown; onPause saves it only when it is above zero.
+    /**
+     * Whole seconds left in the running lockout, rounded up, as last shown in the header; 0 when
+     * no lockout runs. onPause saves it only when it is above zero.
      */
     private int lastDelayTime = 0;
+
+    /**
+     * 等待计时 刷新
+     * Shows the seconds left and wakes again when the shown value next changes, so the count
+     * follows the end time instead of drifting with each delay.
+     */
+    private Runnable mLockoutTick = new Runnable() {
+        public void run() {
+            long remaining = mLockoutEndTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                finishLockout();
+                return;
+            }
+            // Rounded up so the header never reads 0 while input is still disabled: anything
+            // from 1 ms to 1000 ms left shows 1.
+            long second = (remaining + 999) / 1000;
+            lastDelayTime = (int) second;
+            mHeadTextView.setText(String.format(getResources().getString(R.string.password_time), second));
+            long untilNext = remaining % 1000;
+            mHandler.postDelayed(this, untilNext == 0 ? 1000 : untilNext);
+        }
+    };
 
     /**
      * 清除手势解锁UI动画
@@ -186,8 +213,8 @@
             // Makes attemptLockout use the saved remaining time instead of the next delayTime
             // entry.
             bIsFalseStart = true;
-            // Runs at once rather than being posted, so the pattern view is disabled before the
-            // user can draw.
+            // Runs at once rather than being posted, so when time is left the pattern view is
+            // disabled before the user can draw. A saved wait that has run out starts no lockout.
             attemptLockout.run();
         }
     }
@@ -201,6 +228,15 @@
             // next start attemptLockout subtracts the time since leaving from 45000 ms.
             appLockApplication.setLastAppEnterPwdLeaverDelayTime(lastDelayTime);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A closed screen neither starts a pending lockout nor keeps counting one down.
+        mHandler.removeCallbacks(attemptLockout);
+        mHandler.removeCallbacks(mLockoutTick);
+        mLockPatternView.removeCallbacks(mClearPatternRunnable);
     }
 
     @Override
@@ -311,8 +347,8 @@
                         mFailedPatternAttemptsSinceLastTimeout++;
                         // retry is the number of tries left: failures 1, 2 and 3 give 2, 1 and 0.
                         // At 0 a toast also names the coming wait, for example
-                        // delayTime[0]/1000/60 = 1 minute. A try drawn during the two seconds
-                        // before lockout makes retry negative, and the header is left unchanged.
+                        // delayTime[0]/1000/60 = 1 minute. Input stops at the third failure, so
+                        // retry should not go negative; if it does, the header is left unchanged.
                         int retry = 3 - mFailedPatternAttemptsSinceLastTimeout;
                         if (retry >= 0) {
                             if (retry == 0) {
@@ -353,9 +389,10 @@
                      * 连续输错多次时 进入等待 动画
                      */
                     if (mFailedPatternAttemptsSinceLastTimeout >= 3) {  // 3 次以上错误 开始计时
-                        // Removing the pending callback first keeps a single lockout pending when
-                        // failures arrive within the two seconds. The wrong pattern stays visible
-                        // until attemptLockout clears it.
+                        // Input stops at once so no further try is counted or recorded during the
+                        // two seconds. Removing the pending callback first keeps a single lockout
+                        // pending. The wrong pattern stays visible until attemptLockout clears it.
+                        mLockPatternView.setEnabled(false);
                         mHandler.removeCallbacks(attemptLockout);
                         mHandler.postDelayed(attemptLockout, 2000);
                     } else {
@@ -378,11 +415,11 @@
      * 等待计时 动画
      */
     Runnable attemptLockout = new Runnable() {
-        // Clears and disables the view, picks the countdown length, then starts a timer ticking
-        // each second that updates the header and re-enables input when done.
+        // Clears the view, picks the countdown length, then disables input and starts the
+        // countdown, which updates the header and re-enables input when done.
         public void run() {
             mLockPatternView.clearPattern();
-            mLockPatternView.setEnabled(false);
+            long duration;
             if (bIsFalseStart) {  // 沿用上次离开时剩余的等待时间
                 bIsFalseStart = false;
                 long nowTime = new Date().getTime();
@@ -390,39 +427,49 @@
                 // For example, with 45 s saved and 20000 ms passed since leaving, 45000 − 20000 =
                 // 25000 ms remain.
                 long timeoff = nowTime - leaveTime;
-                if (timeoff < (appLockApplication.getLastAppEnterPwdDelayTime() * 1000)) {
-                    millsInFature = (appLockApplication.getLastAppEnterPwdDelayTime() * 1000) - timeoff;
+                long savedTime = appLockApplication.getLastAppEnterPwdDelayTime() * 1000L;
+                if (timeoff >= savedTime) {
+                    // The saved wait ran out while the screen was away: input stays enabled and
+                    // it does not count as a finished lockout.
+                    millsInFature = 0;
+                    return;
                 }
+                duration = savedTime - timeoff;
             } else {
-                // The extra millisecond pairs with the minus one in onTick. A 60001 ms countdown
-                // first ticks near 60001 and shows 59.
-                millsInFature = delayTime[errorCount] + 1;
+                duration = delayTime[errorCount];
             }
-            mCountdownTimer = new CountDownTimer(millsInFature, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // The shown seconds are one below the whole seconds left; when they reach 0
-                    // the header falls back to the drawing hint in white.
-                    long second = (millisUntilFinished / 1000) - 1;
-                    lastDelayTime = (int) second;
-                    if (second > 0) {
-                        mHeadTextView.setText(String.format(getResources().getString(R.string.password_time), second));
-                    } else {
-                        mHeadTextView.setText(R.string.password_gestrue_tips);
-                        mHeadTextView.setTextColor(Color.WHITE);
-                    }
-                }
-
-                // Re-enables input, resets the counted failures and steps to the next delay, with
-                // errorCount going 0, 1, 2, 3 and then back to 0.
-                public void onFinish() {
-                    mLockPatternView.setEnabled(true);
-                    mFailedPatternAttemptsSinceLastTimeout = 0;    //恢复 试错次数
-                    errorCount += 1;
-                    if (errorCount > 3) {
-                        errorCount = 0;
-                    }
-                }
-            }.start();
+            mLockPatternView.setEnabled(false);
+            startLockout(duration);
         }
     };
+
+    /**
+     * Starts a countdown of the given length from now; the first tick runs at once so the header
+     * shows the full wait, for example 60 for a one minute lockout.
+     */
+    private void startLockout(long durationMillis) {
+        millsInFature = durationMillis;
+        mLockoutEndTime = System.currentTimeMillis() + durationMillis;
+        mHandler.removeCallbacks(mLockoutTick);
+        mLockoutTick.run();
+    }
+
+    /**
+     * Ends the running lockout: the drawing hint comes back in white together with input, the
+     * shown seconds are cleared so onPause saves nothing, the counted failures are reset and
+     * errorCount steps to the next delay, going 0, 1, 2, 3 and then back to 0.
+     */
+    private void finishLockout() {
+        mHandler.removeCallbacks(mLockoutTick);
+        mLockoutEndTime = 0;
+        lastDelayTime = 0;
+        mHeadTextView.setText(R.string.password_gestrue_tips);
+        mHeadTextView.setTextColor(Color.WHITE);
+        mLockPatternView.setEnabled(true);
+        mFailedPatternAttemptsSinceLastTimeout = 0;    //恢复 试错次数
+        errorCount += 1;
+        if (errorCount > 3) {
+            errorCount = 0;
+        }
+    }
 }
